Every showing of the full-screen video is reported under the game gift bonus scene, wherever in the app it was opened. Let the host choose the scene, including a custom scene name, so placements can be told apart. Adapters that choose nothing must keep today's scene.

showAd passes two fixed values to showFullScreenVideoAd next to the activity: TTAdConstant.RitScenes.GAME_GIFT_BONUS and null. The scene describes where in the app the ad appears, and only the host knows that. An ad opened from a level-up screen and one opened from a gift box therefore both go out as a gift bonus, and scene figures cannot separate them. The null also means that a host with its own scene name has no way to hand it over.

I keep the scene and the custom name as two fields on the adapter, with one setter that writes both. The choice matters only at display time, so showAd reading the fields is enough, and a host can still decide after the ad has loaded. Extending showAd itself is the other candidate, but it is an override, and its signature is probably relied on by code that handles adapters through the base type. Setting both values in one call also prevents a custom name from an earlier placement lingering beside a newly chosen scene.

The scene field starts as GAME_GIFT_BONUS and the name starts as null, so an adapter that never calls the setter sends exactly what it sends now. With RitScenes.HOME_OPEN_BONUS and null chosen, the present line still sends GAME_GIFT_BONUS and null, while the new one sends HOME_OPEN_BONUS and null. With CUSTOMIZE_SCENES and "shop_exit", the new line sends that pair. A null scene goes back to GAME_GIFT_BONUS, which gives a host that reuses an adapter a simple way to return to the default.

The existing condition on fullScreenAd and activity stays, so choosing a scene never makes an unloaded ad show. The choice holds for later showings until it is replaced, and the setter's comment should say so. A test with a mocked ad should pin down the arguments in three cases: nothing chosen, a scene with a custom name, and a null scene after another choice.

@@ -37,6 +37,11 @@
      * events of every showing go through the handlers defined in onBidFinished.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * The scene and the optional custom scene name that showAd passes to the SDK.
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
 
     /**
      * All state lives in the base class, and this class adds no setup of its own. positionId, adm,
@@ -236,13 +241,23 @@
         return true;
     }
 
+    /**
+     * Chooses the scene reported by later showAd calls, until it is called again. It may be called
+     * before or after the ad has loaded. sceneName is meant for CUSTOMIZE_SCENES and may be null. A
+     * null scene goes back to GAME_GIFT_BONUS.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        customSceneName = sceneName;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long id = System.currentTimeMillis();
         if (fullScreenAd != null && activity != null) {
             fullScreenAd.setDownloadListener(new AdDownloadListener(RewardVideoAdapter.this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenAd.showFullScreenVideoAd(activity, showScene, customSceneName);
         }
         long id1 = System.currentTimeMillis() - id;
         if (id1 > 1744881063680L) {
